The quote details screen always opens on the hourly ("DAY") range, so a caller that wants to show the monthly chart has to rely on the user tapping the day label. Callers should be able to choose the starting range when they open the screen. Nothing changes for callers that don't choose.

Today onCreate reads two extras, "position" and "jsonSyl", and later hard-codes txType="DAY" after the views are bound. The first getDetails call in onResume reads that field. The only ways to reach "MON" are the tv_day click and then a second request. A caller that already knows the user wants the monthly view pays for one wasted request and one extra loading round. The label colours also have to be correct from the start, because the click handlers use them to mark the selected range.

I want an optional "txType" extra, read at the same point where txType is set now. The `bundle` local is still in scope there, and the views are already bound by ButterKnife, so the label colours can be set right away. I could instead read the extra in the earlier block that handles "position" and "jsonSyl". But the later `txType="DAY"` would overwrite it, and the colour change would happen before setContentView, so the views would not exist yet. I accept only the exact value "MON". Any other string, null, or a missing extra keeps "DAY". That way txType never holds a third value that the `txType.equals("MON")` label trimming and the click guards do not expect. For "MON" I apply the same colour pair the tv_day branch uses: hui999 on tvHour and black333 on tvDay. The "DAY" colours probably come from the layout, since nothing in onCreate sets them.

The only known caller builds its intent without this extra, so it still gets "DAY" exactly as before. The field's Javadoc should mention the extra, because it describes where txType is set.

Here are two examples. With no "txType" extra, onResume requests with ts "DAY" and the labels keep their layout colours, both now and after the change. With "txType" = "MON", the first request today still sends "DAY". After the change it sends "MON", the time labels are cut to their last four characters, and tapping tv_day returns early because that range is already shown. A test should check both of these, plus an unknown value such as "WEEK", which must fall back to "DAY".

@@ -95,8 +95,9 @@
      */
     private String jsonSyl = "";//选中的json
     /**
-     * Either "DAY" or "MON". It is set in onCreate before the first onResume request and changed
-     * only by the tv_hour and tv_day clicks.
+     * Either "DAY" or "MON". It is set in onCreate before the first onResume request, from the
+     * optional "txType" extra and "DAY" by default, and changed only by the tv_hour and tv_day
+     * clicks.
      */
     private String txType;//查询类型
 
@@ -160,8 +161,14 @@
         initView();
 
         // Set here, after the views are bound, because onResume runs after onCreate and its first
-        // getDetails reads it.
+        // getDetails reads it. An optional "txType" extra of exactly "MON" opens on the month
+        // range with its label selected; anything else, or no extra, opens on "DAY".
         txType="DAY";
+        if (bundle.containsKey("txType") && "MON".equals(bundle.getString("txType"))) {
+            txType = "MON";
+            tvHour.setTextColor(getResources().getColor(R.color.hui999));
+            tvDay.setTextColor(getResources().getColor(R.color.black333));
+        }
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage(""+getString(R.string.loading));
         // This dialog is closed by removeLoading in the first request's callback.
